A task's sub-task progress is stored in two places that never agree reliably: the int finished and total counts, and the string pair in the nested child data. Neither is kept in step with the in-memory list of sub-tasks. Screens that want "2 of 5 done" have to choose a source themselves, and they can crash when the strings are empty or not numbers. I want the task model to give one dependable finished count, total count and percentage. I also want a way to bring both stored forms in line with the actual sub-task list, including nested sub-tasks, on request.

PullTaskModel carries sub-task progress in three shapes. There are the Ignored ints child_finished and child_total. There is the ChildData object in childdata, which holds finished and total as Strings. And there is the child list itself, which holds the sub-tasks, each a full PullTaskModel with its own is_finish. The field comment already admits that nothing in the class keeps the ints and the strings in step. The plain setters confirm it: setChild_finished, setChild_total and setChildData each touch only their own field.

The cost falls on callers. One list adapter reads progress by calling Integer.parseInt on getChildData().getFinished(). That throws a NumberFormatException when the string is empty, malformed or null, and a NullPointerException when childdata is null. Other screens probably read the ints, which stay 0 for any task that only received childdata. So the same task can report 0 of 0 in one place and 2 of 5 in another, and a task assembled in memory with a child list reports whatever the stale counters hold.

The fix belongs in this class, since it owns all three sources. I want three read-only answers: a finished count, a total count and a whole-number percentage. I also want one explicit operation that recomputes the counts from the child list and writes them into both the ints and the strings.

The first choice is the order in which the getters trust the sources. The child list is what the app actually holds, so when child is non-null it wins, and I count its non-null entries. If child is null I fall back to childdata, but only when its string parses as a non-negative whole number. Otherwise I fall back to the int field, clamped at 0. An empty but non-null child list therefore counts as zero sub-tasks. I think that is right, because an empty list means the in-memory tree really has none.

For "finished" I treat any is_finish that is not 0 as done. The flag is an int that is probably only ever 0 or 1, so comparing against 0 covers both. Only direct children count, matching what a "2 of 5" badge on a row means. The tree can nest to any depth, but grandchildren are not the row's own sub-tasks.

The parsing lives inside ChildData as getFinishedCount and getTotalCount, because that is the class whose strings are unreliable. They trim the value and use Integer.parseInt in a try block. They return -1 for null, blank, non-numeric or negative text. The -1 is an internal "no answer" signal that the task-level getters turn into a fallback, so callers of the task getters never see it. The existing getFinished and getTotal stay exactly as they are. The adapter that parses the raw strings keeps working, and it can move to the safe getters when someone chooses to.

The percentage caps the finished count at the total. Otherwise mixed sources, such as a finished string of "7" against a total int of 5, could report more than 100. A total of 0 or less yields 0 instead of dividing by zero. The multiplication goes through long, so the product cannot overflow, even though real counts are small. Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66.

The alternative the code suggests is to make the setters sync each other: setChildData would write the ints, and setChild_total would write into childdata. I reject that. It would change what getChildData returns to existing callers, and it could create a ChildData where there was none. Because clone shares childdata between copy and original, it would also silently alter the original whenever the copy is edited. An explicit refreshChildCounts that the caller opts into keeps today's getters and setters exactly as they behave now.

refreshChildCounts does nothing when child is null, because there is nothing to derive counts from, and wiping good childdata from the server with zeros would be wrong. When the list exists, it first refreshes every non-null sub-task, so the whole in-memory tree comes into line. Then it counts, sets both ints, and assigns a fresh ChildData holding the same numbers as strings.

Assigning a new ChildData instead of calling setters on the existing one is deliberate. Because of clone's sharing, refreshing the copy would otherwise overwrite the original's childdata. The sub-tasks themselves are still shared after a clone, so refreshing them affects both objects. That fits the existing clone comment, which says edits to a sub-task show up in both. I extend that comment to state the childdata point explicitly.

Two comments become false or incomplete, and I mend both. The child_finished field comment says nothing keeps the pair in step; it now points to the refresh and the resolving getters. The ChildData class comment only explains why the class is Serializable; it now also says its strings may not parse and that the count accessors handle that. No field is added, so Room's columns, Gson's JSON and the Serializable fields are untouched. Room and Gson look at fields, not at these new methods. The class is probably serialized only to hand tasks between screens within one build, so the new methods pose no problem there.

Now an example. Take a task from the server with child null, childdata finished "2" and total "5", and both ints 0. Today getChild_total returns 0 while getChildData().getTotal() returns "5". With the new getters, getTotalChildCount returns 5, getFinishedChildCount returns 2 and getChildProgressPercent returns 40. If instead finished is "" and child_finished is 1, the adapter's parse throws today, while getFinishedChildCount falls back and returns 1.

A second example: a task built in memory with three sub-tasks whose is_finish values are 1, 0 and 1, with childdata null and ints 0. Today every source says nothing. The new getters return 2 and 3, and the percentage is 66. After refreshChildCounts, getChild_total is 3, getChild_finished is 2, and getChildData() returns a new object whose getFinished is "2" and whose getTotal is "3".

One edge case remains open. A task that appears inside its own child list would recurse forever in refreshChildCounts. The tree is built from server data and by screens that append new PullTaskModel instances, so a cycle is not expected, and I do not guard against it. Null entries in the list are skipped both when counting and when recursing.

Tests should pin down the fallback order: list, then parsable childdata, then ints. They should check that blank, null, negative and non-numeric strings give -1 from ChildData, and that finished is capped in the percentage. They should cover a zero total, and check that refreshing an empty list gives "0"/"0". Finally, after cloning and refreshing the copy, the original's childdata must be the same object it was before.

@@ -20,7 +20,9 @@
     private int is_finish;
     /**
      * Ignored by Room, as is child_total below. These ints sit beside the String pair in
-     * ChildData, and nothing in this class keeps the two in step.
+     * ChildData, and the setters do not keep the two in step. refreshChildCounts brings both in
+     * line with the child list on request, and getFinishedChildCount and getTotalChildCount read
+     * whichever source is set.
      */
     private @Ignore int child_finished;
     private String belong_date;
@@ -39,7 +41,8 @@
     private @Ignore int modify_todo_per;
     /**
      * Sub-tasks of the same type, so a task can nest to any depth. Because the list is Ignored,
-     * this tree is never stored or restored by Room and exists only in memory.
+     * this tree is never stored or restored by Room and exists only in memory. When it is set,
+     * its non-null entries are what the sub-task counts and progress are taken from.
      */
     private @Ignore List<PullTaskModel> child;
     private String recurrence_rule;
@@ -128,6 +131,51 @@
         return child_total;
     }
 
+    /**
+     * Number of finished direct sub-tasks. When child is set, this counts the non-null entries
+     * whose is_finish is not 0. Otherwise it takes childdata's finished value if that parses as a
+     * count, and falls back to child_finished. Never negative.
+     */
+    public int getFinishedChildCount() {
+        if (child != null) {
+            return countChildren(true);
+        }
+        int fromData = childdata == null ? -1 : childdata.getFinishedCount();
+        if (fromData >= 0) {
+            return fromData;
+        }
+        return Math.max(child_finished, 0);
+    }
+
+    /**
+     * Number of direct sub-tasks, resolved the same way: the non-null entries of child when it is
+     * set, else childdata's total if it parses, else child_total. Never negative.
+     */
+    public int getTotalChildCount() {
+        if (child != null) {
+            return countChildren(false);
+        }
+        int fromData = childdata == null ? -1 : childdata.getTotalCount();
+        if (fromData >= 0) {
+            return fromData;
+        }
+        return Math.max(child_total, 0);
+    }
+
+    /**
+     * Share of finished direct sub-tasks as a whole percentage from 0 to 100, rounded down. A task
+     * without sub-tasks reports 0. The finished count is capped at the total, so mismatched
+     * sources never push the result past 100.
+     */
+    public int getChildProgressPercent() {
+        int total = getTotalChildCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.min(getFinishedChildCount(), total);
+        return (int) ((long) finished * 100 / total);
+    }
+
     public List<CommentModel> getComments() {
         return comments;
     }
@@ -302,6 +350,46 @@
 
     public void setChild_total(int child_total) {
         this.child_total = child_total;
+    }
+
+    /**
+     * Recomputes child_finished and child_total from the child list and stores the same numbers in
+     * a fresh ChildData, so the ints and the strings agree. Sub-tasks are refreshed first, so the
+     * whole in-memory tree is brought in step. Does nothing when child is null, since there is then
+     * nothing to count; an empty list sets both counts to 0. A new ChildData is assigned rather
+     * than the existing one being changed, because a clone shares that object with its original.
+     */
+    public void refreshChildCounts() {
+        if (child == null) {
+            return;
+        }
+        for (PullTaskModel sub : child) {
+            if (sub != null) {
+                sub.refreshChildCounts();
+            }
+        }
+        int total = countChildren(false);
+        int finished = countChildren(true);
+        child_total = total;
+        child_finished = finished;
+        ChildData data = new ChildData();
+        data.setTotal(String.valueOf(total));
+        data.setFinished(String.valueOf(finished));
+        childdata = data;
+    }
+
+    /**
+     * Counts the non-null entries of child, or only those whose is_finish is not 0. Callers make
+     * sure child is not null.
+     */
+    private int countChildren(boolean finishedOnly) {
+        int count = 0;
+        for (PullTaskModel sub : child) {
+            if (sub != null && (!finishedOnly || sub.is_finish != 0)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setComments(List<CommentModel> comments) {
@@ -488,6 +576,9 @@
             // super.clone copies fields one by one, so the copy shares the child, labels, comments
             // and logs lists and the childdata object with the original. Adding to one of those
             // lists, or editing a sub-task, through either object shows up in both.
+            // refreshChildCounts replaces childdata instead of editing it, so calling it on one
+            // object leaves the other's childdata alone, though the sub-tasks it refreshes are
+            // still shared.
             return (PullTaskModel) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -499,7 +590,8 @@
      * Holds finished and total as strings, unlike the int child_finished and child_total on the
      * task. It implements Serializable because the task is Serializable and keeps one of these in
      * childdata; a non-null field that is not serializable would make writing the task throw
-     * NotSerializableException.
+     * NotSerializableException. The strings are not guaranteed to hold numbers, so
+     * getFinishedCount and getTotalCount read them leniently instead of failing.
      */
     public static class ChildData implements Serializable {
         private String finished;
@@ -520,6 +612,32 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * finished read as a count, or -1 when it is null, blank, not a whole number or negative.
+         */
+        public int getFinishedCount() {
+            return parseCount(finished);
+        }
+
+        /**
+         * total read as a count, or -1 when it is null, blank, not a whole number or negative.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
